Building a page in the publication reader decodes the page image and the image of every component on it before the page view is handed over, all on the main thread. Large pages, or pages with many components, can therefore make swiping stutter. Swiping should stay smooth: a page should be there at once at its final size, with its components already tappable, and its pictures should appear as they become ready. Work for pages the reader has left, or for a closed reader, should stop. A page image that cannot be read may leave its page blank.

pageView does two jobs in one go. It lays out a page, which is cheap, and it turns compressed bytes into pixels, which is not. The call to BitmapFactory.decodeByteArray for the page image sits near the top and everything after it waits. Inside the component loop there is another full decode for each component that has an image. Only when all of that is done does the method return its ScrollView.

The method creates views and reads resources, and its result goes to a pager adapter, so it runs on the main thread. A pager normally also prepares the neighbours of the current page, so this cost probably falls in the middle of a swipe, just when a dropped frame is most noticeable. The more components with pictures a page carries, the longer the stall, since the decodes run one after another within a single call.

The reason the page image is decoded first is geometry. The scale is the screen width divided by bm.getWidth(), and the height of the ImageView is bm.getHeight() times that scale. Neither needs pixels, though. With inJustDecodeBounds set, BitmapFactory reads only the image header and fills in outWidth and outHeight. That is cheap enough to keep on the main thread, and it lets the page take its final size immediately, so nothing jumps when the picture arrives.

Take a 540x800 image on a screen 1080 px wide. Today the whole bitmap is decoded, which at four bytes per pixel is 1,728,000 bytes of pixels, the scale comes out as 2.0 and the view is 1600 px tall. With the bounds read, outWidth is 540 and outHeight is 800, so the scale is still 2.0 and the height still 1600. The only difference is that no pixels exist yet when pageView returns. Because the components are scaled by the same factor, their placement does not move either.

For the pixels themselves I use an AsyncTask per page. The platform already provides it, it delivers progress on the main thread, where views must be touched, and it can be cancelled. pageView collects pairs of a view and its encoded bytes while it builds the layout, and starts the loader once the layout is complete. The loader publishes each bitmap as soon as it is ready instead of waiting for the full set, so the page picture, which is first in the list, is not held back by its components.

I considered one task per image, but then a page would own an unknown number of tasks, and stopping them would need a list kept somewhere. One loader per page keeps the ownership simple. Keeping the synchronous decode and caching its bitmaps would not help the first visit to a page, which is exactly the case that stalls, and it would hold more memory. Moving the whole of pageView to another thread is not an option either, because it creates views.

Cancellation matters because of quick swiping. destroyItem today only removes the view, which is enough while a page is finished by the time it exists. Once decoding outlives pageView, a page that has been let go would keep working through its components for nothing, ahead of pages the reader actually wants. So the ScrollView carries its loader as its tag and destroyItem stops it before removing the view. The loader checks for cancellation before each image, so at most the decode already under way runs to its end.

Closing the reader is a separate path. As far as I know, a ViewPager does not call destroyItem for its pages merely because the fragment's view goes away, so onDestroyView goes through the pager's children and stops each one. I prefer that to setting a null adapter, which would empty the pager and could blank it during an exit transition. The layout may put a title strip or something similar inside the pager, so stopLoading checks that the tag really is a PageLoader before it cancels anything.

There is one subtle race. A progress message may already be queued for the main thread when the page is destroyed. Cancelling does not withdraw that message, so onProgressUpdate checks isCancelled again before it touches the view. Both the cancel and that check happen on the main thread, so their order is definite. The bitmap field is written before publishProgress posts its message and read only once the message arrives, so it needs no lock of its own.

Components without an image keep their present behaviour: the null check stays, they are simply not handed to the loader, and they remain empty tappable views. Components with an image are laid out and given their description and click listener straight away, so a tap works even before the picture shows. The loader holds its views strongly, which is acceptable because it is stopped when the page or the reader goes. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

Unreadable data does behave differently. Today a page image that cannot be decoded gives a null bitmap, and bm.getWidth() throws. With the bounds read, outWidth and outHeight are reported as -1, so on a 1080 px screen the scale is -1080 and the page is a blank 1080 px tall, with its components at meaningless sizes. I accept a blank page in place of a crash here, without adding special handling. A null page image still fails at image.length, as it does now.

A test should pin down the geometry first: for the 540x800 image at 1080 px, the ImageView's layout height is 1600 before any bitmap has been set. It should then let the loader run and check that the page view and each component with an image have a drawable, while a component without one has none. A second test should destroy a page before its loader has run and check that no picture is set afterwards. A third should do the same through onDestroyView, ideally with an extra untagged view in the pager.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,9 @@
 import com.lorsalix.android.queeryme.data.Page;
 import com.lorsalix.android.queeryme.data.PageComponent;
 import com.lorsalix.android.queeryme.ui.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the loaded issue "pub_id": its pages in display order, swiped one by one. A page shows its
@@ -65,7 +69,9 @@
 
 			@Override
 			public void destroyItem(ViewGroup pager, int position, Object object) {
-				pager.removeView((View) object);
+				View page = (View) object;
+				stopLoading(page);
+				pager.removeView(page);
 			}
 		});
 		return mPager;
@@ -74,18 +80,23 @@
 	private View pageView(Page page) {
 		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		byte[] image = landscape ? page.getLandscapeImage() : page.getPortraitImage();
-		Bitmap bm = BitmapFactory.decodeByteArray(image, 0, image.length);
+		// Only the image's size is read here; its pixels are decoded by the page's loader.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, size);
 		// Components are placed in the image's pixels, scaled as the image is.
-		float scale = (float) getResources().getDisplayMetrics().widthPixels / bm.getWidth();
+		float scale = (float) getResources().getDisplayMetrics().widthPixels / size.outWidth;
+		// The page's own image comes first, so it is also the first to appear.
+		List<PageImage> images = new ArrayList<PageImage>();
 
 		FrameLayout frame = new FrameLayout(getActivity());
 		ImageView iv = new ImageView(getActivity());
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setImageBitmap(bm);
+		images.add(new PageImage(iv, image));
 		iv.setContentDescription(page.getTitle());
 		// The height is the image height times the scale, so the FIT_XY stretch keeps the aspect
 		// ratio. For example, a 540x800 image on a 1080 px wide screen is shown 1600 px tall.
-		frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (bm.getHeight() * scale)));
+		frame.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size.outHeight * scale)));
 
 		for (final PageComponent c : DataVault.getPageComponents(page.getId())) {
 			// Only components of the same orientation as the chosen image are placed.
@@ -95,7 +106,7 @@
 			cv.setScaleType(ImageView.ScaleType.FIT_XY);
 			// A component without an image still gets an empty tappable view over its area.
 			if (c.getImage() != null)
-				cv.setImageBitmap(BitmapFactory.decodeByteArray(c.getImage(), 0, c.getImage().length));
+				images.add(new PageImage(cv, c.getImage()));
 			cv.setContentDescription(c.getActionVar());
 			cv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,7 +130,62 @@
 		// The scroll view lets a page taller than the screen be scrolled.
 		ScrollView sv = new ScrollView(getActivity());
 		sv.addView(frame);
+		// The page carries its loader, so that it can be stopped when the page is let go.
+		PageLoader loader = new PageLoader();
+		sv.setTag(loader);
+		loader.execute(images.toArray(new PageImage[images.size()]));
 		return sv;
+	}
+
+	private void stopLoading(View page) {
+		// The pager may also hold views that are not pages; those carry no loader.
+		Object loader = page.getTag();
+		if (loader instanceof PageLoader)
+			((PageLoader) loader).cancel(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager keeps its pages when the fragment's view goes, so their loaders are stopped here.
+		for (int i = 0; i < mPager.getChildCount(); i++)
+			stopLoading(mPager.getChildAt(i));
+		super.onDestroyView();
+	}
+
+	/** An encoded image and the view that is to show it. */
+	private static class PageImage {
+		final ImageView view;
+		final byte[] data;
+		Bitmap bitmap;
+
+		PageImage(ImageView view, byte[] data) {
+			this.view = view;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Decodes the images of one page away from the main thread, in the order given, and shows each
+	 * as soon as it is ready.
+	 */
+	private static class PageLoader extends AsyncTask<PageImage, PageImage, Void> {
+		@Override
+		protected Void doInBackground(PageImage... images) {
+			for (PageImage image : images) {
+				if (isCancelled())
+					break;
+				image.bitmap = BitmapFactory.decodeByteArray(image.data, 0, image.data.length);
+				publishProgress(image);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(PageImage... images) {
+			// An image may have been on its way here when the page was let go.
+			if (!isCancelled())
+				images[0].view.setImageBitmap(images[0].bitmap);
+		}
 	}
 
 	@Override
